The college list can only be scrolled. Once the list grows, there is no way to narrow it down, and someone looking for a college in one city or state has to scroll through every card. The adapter should support a case-insensitive text filter that matches a college's title, state or location. The screen can then feed it from a search box. With no filter text, the list must behave exactly as it does now. Opening a filtered card must still show that same college on the detail screen.

The adapter holds the caller's `ArrayList<ModelCollege>` as `modelCollege` and reads it by position everywhere. `getItemCount` returns `modelCollege.size()`. `onBindViewHolder` calls `modelCollege.get(i)` six separate times: for the title, twice for the state and location label, for the banner, for the icon, and once more inside the click listener. The screen that builds the adapter passes its own `modelCollege` list into the constructor. The activity probably fills that list after construction and then notifies the adapter, which is why reading the live reference matters.

Nothing in this class can show a subset of that list. A search box on the screen would have nowhere to send its text. The activity could replace the list's contents, but that would destroy the data it loaded. The natural home for this is the adapter: it already decides what position `i` means, so it can also decide which colleges the positions refer to.

I don't want to copy the caller's list into a private "full" list in the constructor, which is the common pattern. Doing that would cut the live link that the activity probably relies on when it adds colleges later. Instead I keep a separate `filteredCollege` list and a normalised `query` string. While `query` is empty, every read goes straight to `modelCollege`, exactly as today. Only when a query is set does `filteredCollege` take over. A small private `getItem(int)` picks the right list, and `getItemCount` uses the same condition, so the count and the bound items never disagree.

The public `filter(String)` method trims the text and lower-cases it with the default locale. A null argument is treated as empty. If the result is non-empty, the method walks `modelCollege` and keeps every college whose title, state or location contains the query. It then calls `notifyDataSetChanged`, because the whole visible set can change at once and there are no stable ids to diff against. The `matches` helper accepts an Object and lower-cases its `toString()` with the same locale, so both sides are folded the same way. Taking an Object also means I rely on nothing beyond the getters already used for display. A null field simply never matches; it does not throw.

Binding changes from repeated `modelCollege.get(i)` calls to a single `final ModelCollege college = getItem(i)`, which every view and the click listener then use. This matters for the click. If the listener kept calling `modelCollege.get(i)` while a filter is active, position 0 of the filtered list would open position 0 of the full list, a different college. Capturing the bound object makes the detail screen receive exactly the card that was tapped. There is one small side effect: the listener now holds the object seen at bind time rather than re-reading the list at click time. When the list changes, the adapter is notified and rebinds anyway, so the two agree. I update the comment above `startActivity`, because "the position i is captured" no longer describes what happens. I also add a sentence to the class header, because "reads it on every bind" now holds only while no filter is set.

Here is a concrete case. Take two colleges: "Cochin College" in state "Kerala", location "Kochi", and "Mysore Institute" in "Karnataka", "Mysuru". Today `getItemCount` is 2, and position 0 always shows whatever is first in the caller's list. After `filter("  KOCH ")` the query becomes "koch". "Cochin College" matches through the lower-cased location "kochi", the count becomes 1, and position 0 binds the Kerala college with the label "Kerala - Kochi". Tapping it sends that object as "collegeData". After `filter("")` or `filter(null)` the query is empty, the count is 2 again, and reads go back to the caller's list. `filter("ka")` keeps only "Mysore Institute", through "karnataka".

There is one edge I accept rather than hide. While a query is active, `filteredCollege` is a snapshot. If the activity appends colleges to its list during that time, they won't appear in the filtered view until `filter` runs again. With an empty query, nothing changes from today. The search box will probably call `filter` on every text change, so this is acceptable, and the javadoc says it plainly. Calling `filter` before any data arrives just yields an empty list, with no crash. The existing banner lookup `getListImage().get(0)` is outside this task, so I leave it exactly as it is.

The constructor signature, the class name, the `MyViewHolder` type and the "collegeData" extra key all stay as they are. The activity's two existing lines therefore compile and behave the same. The only new import is `java.util.Locale`, needed for the case folding.

A test should pin down several behaviours. With no call to `filter`, the count equals the caller's list size and follows later additions to that list. A mixed-case query padded with spaces matches by title, by state and by location. A college with a null state is skipped, not crashing the filter. Clearing the query restores the full count. Binding position 0 under an active filter, then performing a click, should put the filtered college, not the first college of the full list, into the "collegeData" extra.

@@ -3,7 +3,8 @@
  * icon, both images loaded with Glide. Tapping a card starts ActivityCollegeDetail with the whole
  * ModelCollege object in the "collegeData" extra. That putExtra call only compiles because
  * ModelCollege is Serializable or Parcelable. The adapter keeps the caller's list reference and
- * reads it on every bind.
+ * reads it on every bind while no filter is set. An optional text filter narrows the cards to
+ * colleges whose title, state or location contains the query, ignoring case.
  */
 package com.talmevel.learning.adapters;
 
@@ -25,14 +26,43 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterCollege extends RecyclerView.Adapter<AdapterCollege.MyViewHolder> {
     Context context;
     ArrayList<ModelCollege> modelCollege;
+    ArrayList<ModelCollege> filteredCollege = new ArrayList<>();
+    String query = "";
 
     public AdapterCollege(Context context, ArrayList<ModelCollege> modelCollege) {
         this.context = context;
         this.modelCollege = modelCollege;
+    }
+
+    /**
+     * Shows only colleges whose title, state or location contains the query, ignoring case.
+     * A null or blank query shows the caller's full list again. The filtered result is a
+     * snapshot, so call this again after the caller's list changes while a query is active.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredCollege.clear();
+        if (!this.query.isEmpty()) {
+            for (ModelCollege college : modelCollege) {
+                if (matches(college.getTitle()) || matches(college.getState()) || matches(college.getLocation())) {
+                    filteredCollege.add(college);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private ModelCollege getItem(int position) {
+        return query.isEmpty() ? modelCollege.get(position) : filteredCollege.get(position);
     }
 
     @Override
@@ -42,31 +72,32 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int i) {
+        final ModelCollege college = getItem(i);
         //Info
-        holder.itemTitle.setText(modelCollege.get(i).getTitle());
+        holder.itemTitle.setText(college.getTitle());
         // Joins state and location with a dash, e.g. state "Kerala" and location "Kochi" give
         // "Kerala - Kochi".
-        holder.itemLocation.setText(modelCollege.get(i).getState() + " - " + modelCollege.get(i).getLocation());
+        holder.itemLocation.setText(college.getState() + " - " + college.getLocation());
         //Image
-        Glide.with(context).load(modelCollege.get(i).getListImage().get(0)).override(160, 90).placeholder(R.drawable.bg_placeholder_rec).into(holder.itemImage);
+        Glide.with(context).load(college.getListImage().get(0)).override(160, 90).placeholder(R.drawable.bg_placeholder_rec).into(holder.itemImage);
         // The icon is decoded at 50x50 px with a square placeholder to fit the small circular
         // view.
-        Glide.with(context).load(modelCollege.get(i).getIcon()).override(50, 50).placeholder(R.drawable.bg_placeholder_sq).into(holder.itemIcon);
+        Glide.with(context).load(college.getIcon()).override(50, 50).placeholder(R.drawable.bg_placeholder_sq).into(holder.itemIcon);
         //Click
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position i is captured at bind time, and the detail screen receives that
-                // college object as the extra.
+                // The college bound to this card is captured at bind time, so the detail screen
+                // receives the tapped college whether or not a filter is active.
                 context.startActivity(new Intent(context, ActivityCollegeDetail.class)
-                        .putExtra("collegeData", modelCollege.get(i)));
+                        .putExtra("collegeData", college));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return modelCollege.size();
+        return query.isEmpty() ? modelCollege.size() : filteredCollege.size();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
